When a chat partner's profile cannot be loaded, the name area stays blank and the only way to try again is to leave the screen and come back. Show a tap-to-retry hint in the name field, and reload the profile when it is tapped.

Today loadAndShowUserInfo asks ShareOperate.loadUserInfo for the partner's profile. When that returns null it only shows the get_userinfo progress dialog and relies on a later USER_INFO broadcast with status 1 to call refreshFriendInfo. If that broadcast never comes, for example because the request failed or the receiver was unregistered in onStop, txtUserName keeps whatever the layout gave it. The avatar and sex icon are never drawn. Nothing on screen tells the user what happened. A retry only happens on the next onResume.

I want the failure to be visible and recoverable in place. The name field is the natural spot, because showUserNameOrId overwrites it as soon as a profile arrives. While userInfo is null I set a short hint text there, and I give txtUserName a click listener that calls loadAndShowUserInfo again. I considered adding a separate retry row or button, but the layout has none. The name field is already where the missing data shows up, so reusing it keeps the change to this screen's code. The hint is a Chinese literal, like the confirm dialog's texts in this file, rather than a new string resource.

The listener only acts while userInfo is null, so tapping a loaded name does nothing, as it does today. A retry goes through the same loadAndShowUserInfo path as onResume. So the isNotUserId check still finishes the screen for a bad id, and a null result shows the hint and the progress dialog again. The USER_INFO broadcast path and the onResume reload are unchanged. A successful retry replaces the hint through showUserInfo. The comment above the null branch needs to mention the hint and the tap retry. A test should pin down three things: a null load shows the hint, a tap reloads only while userInfo is null, and a successful load replaces the hint with the display name.

Take userId 123 with loadUserInfo returning null. Today the dialog shows, the name stays empty and a tap on it does nothing. Afterwards the name reads "点击重新加载" and a tap calls loadAndShowUserInfo again. If that second call returns a profile, the name becomes CommonUtil.displayName(userInfo) and later taps are ignored.

@@ -177,6 +177,15 @@
                 ShareOperate.jumpSearchMessageActivity(FriendSettingActivity.this, msg.getUserId(), msg.getMsgType());
             }
         });
+        txtUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retries while the profile is missing; a loaded name does nothing on tap.
+                if (userInfo == null) {
+                    loadAndShowUserInfo();
+                }
+            }
+        });
         // None of the switch listeners sets its own state; each sends a request, and the displayed
         // state is reset from storage when the result broadcast arrives or on the next resume.
         mwiperSwitch.setOnSwitchListener(new OnSwitchListener() {
@@ -324,12 +333,13 @@
             return;
         }
 
-        // On null, the progress dialog stays up; a later USER_INFO broadcast with status 1 for
-        // this partner calls refreshFriendInfo, which repeats this load, and any received
-        // broadcast cancels the dialog.
+        // On null, the name field shows a retry hint and the progress dialog stays up; tapping
+        // the name repeats this load, as does a later USER_INFO broadcast with status 1 for this
+        // partner through refreshFriendInfo, and any received broadcast cancels the dialog.
         userInfo = ShareOperate.loadUserInfo(this, userData,
                 userId, (byte) 1);
         if (userInfo == null) {
+            txtUserName.setText("点击重新加载");
             showProgress(R.string.get_userinfo);
         } else {
             showUserInfo();
